Administrative references belong to a customer, but the table class only offers a query over every customer's rows. Whoever wants one customer's references has to append the filter to the SQL text by hand, remembering the leading space, and then walk the result row by row. The rows also come back in no defined order, so the default reference can turn up anywhere.

We want the table class to provide one customer's references ready to use: only that customer's rows, the default first, the rest alphabetical regardless of case, and the whole result readable as a list. Existing queries must keep working unchanged.

The class describes a table whose rows hang on a customer only through id_cliente, yet select() stops right after FROM and the table name. Its own comment admits the consequence: a filter on id_cliente has to be concatenated by the caller, with a leading space. So the one lookup this table exists for is the one it does not supply. The database handler starts its query from select() and maps a row with cursor(cursor), so it probably carries both the filter text and the loop itself.

Order is the second gap. The statement ends at the table name, and SQLite promises no order without ORDER BY. The model carries a predefinito flag, and any screen showing these references presumably wants the default at the top. Since the table has no _ID, there is no key to fall back on for a stable sequence either, so the order has to come from the values themselves.

I build the customer query on top of select() rather than writing the statement out again, so the columns stay in one place and cursor() can read the result without changes. I take the customer id as a long and return finished text, because select() already hands back a finished String. A placeholder would be the other option, but then the method would return half a query and each caller would have to supply the matching argument array. An int id widens to long by itself, so either type can be passed.

The sort key for the default needs care. cursor() treats predefinito as true only when it equals 1, so 0 and 2 both become false. Sorting on the raw column in descending order would put a 2 above a 1, and the list would open with a reference the model says is not the default. I therefore sort on predefinito=1, which SQLite evaluates to 1 or 0, in descending order. After that comes descrizione with COLLATE NOCASE, because the default binary comparison puts every uppercase ASCII letter before the lowercase ones. Finally riferimento separates rows sharing a description.

Take customer 7 with three rows: zona with flag 0, Codice with flag 1, area with flag 2. Today select() gives text that ends at tb_riferimenti_amministrativi, so these rows arrive mixed with every other customer's, in whatever order SQLite produces. With the new query the text continues with WHERE id_cliente=7 and the sort, and the rows come back as Codice, area, zona, with only Codice mapped to true. For a customer without references the query simply returns no rows, and the list is empty rather than null.

Reading the whole result belongs beside cursor(), which needs the cursor already placed on a row. The list method moves to position -1 first and then steps with moveToNext(). Without that reset, a caller who had already called moveToFirst() would silently lose the first row. It leaves the cursor open, since whoever ran the query should close it, and the comment states that. It also leaves the cursor past the last row, so a caller who wants to read it again has to reposition it.

select() and cursor() keep their signatures and results, so code that appends its own filter still works; only the comments that describe how filtering is done need to follow. A test against an in-memory database should insert rows for two customers and check that only one customer's come back, that a flag of 2 does not outrank a 1, that case does not affect the alphabetical part, and that two rows flagged 1 both lead, ordered by description. It should also read a list from a cursor already on its first row, and one from an empty result.

@@ -1,12 +1,16 @@
 /*
  * Describes tb_riferimenti_amministrativi, a table with no _ID key whose rows are tied to a
  * customer only through id_cliente. createTableScript builds it, select reads the three fields the
- * model needs, and cursor maps the current row of that query into a RiferimentoAmministrativo.
+ * model needs for every customer and selectByCliente for a single one, cursor maps the current row
+ * of either query into a RiferimentoAmministrativo, and cursorList maps all of its rows.
  */
 package it.obvedor.wycash.database.data;
 
 import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.obvedor.wycash.models.customer.RiferimentoAmministrativo;
 
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Returns a finished String rather than a builder, so a filter on id_cliente must be
-     * concatenated with a leading space.
+     * Reads the rows of every customer, in no defined order. Returns a finished String rather than
+     * a builder, so any further clause must be concatenated with a leading space; for the rows of
+     * one customer use selectByCliente.
      */
     public static String select(){
         StringBuilder sql_builder=null;
@@ -47,6 +52,21 @@
         sql_builder.append(",").append(CL_PREDEFINITO);
         sql_builder.append(" FROM ");
         sql_builder.append(TABLE_NAME);
+
+        return sql_builder.toString();
+    }
+
+    /**
+     * Same columns as select(), only for the given customer. The default reference comes first, the
+     * others follow by descrizione ignoring case. The sort compares predefinito with 1, as cursor
+     * does, so that a value such as 2 is not placed before the real default.
+     */
+    public static String selectByCliente(long idCliente){
+        StringBuilder sql_builder= new StringBuilder(select());
+        sql_builder.append(" WHERE ").append(CL_ID_CLIENTE).append("=").append(idCliente);
+        sql_builder.append(" ORDER BY ").append(CL_PREDEFINITO).append("=1 DESC");
+        sql_builder.append(",").append(CL_DESCRIZIONE).append(" COLLATE NOCASE");
+        sql_builder.append(",").append(CL_RIFERIMENTO);
 
         return sql_builder.toString();
     }
@@ -63,4 +83,18 @@
         ,cursor.getInt(cursor.getColumnIndexOrThrow(CL_PREDEFINITO))==1
         );
     }
+
+    /**
+     * Maps every row, in the order of the query and wherever the cursor stands when it is passed
+     * in. The list is empty when there are no rows. Closing the cursor is left to the caller.
+     */
+    public static List<RiferimentoAmministrativo> cursorList(Cursor cursor) {
+        List<RiferimentoAmministrativo> riferimenti = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            riferimenti.add(cursor(cursor));
+        }
+
+        return riferimenti;
+    }
 }
